The error screen judges an error only by the type of the object that was thrown. If a missing host, a timeout or an HTTP error arrives wrapped in another exception, the user sees a generic message with the wrapper's class name and no button. A refused or unroutable connection gets the same treatment even when it is not wrapped. Recognise these errors when they sit among the causes of the thrown error, and report refused and unroutable connections as a network error. Errors that are recognised today must keep their result, and the error info must still carry the thrown error itself.

Today createErrorInfo runs a single when on the thrown object. HttpException, UnknownHostException and InterruptedIOException each have a branch, and everything else falls through to the last return. As the comment there says, that return sets only a message built from the class's simple name, with no action text, callback or icon. Nothing in the method looks at throwable.cause, so the outermost type alone decides what the user sees.

That is a poor basis for the decision, because exceptions are often wrapped on their way up: a RuntimeException around an I/O failure is ordinary in code that cannot declare checked exceptions. Take RuntimeException(UnknownHostException("x")). At present no branch matches, and the generic message is formatted with "RuntimeException". The user loses the button to the wireless settings that the header comment promises for an unknown host, although the real reason is one step down the chain.

The second gap is in the I/O branch. It tests InterruptedIOException and SocketTimeoutException, but ConnectException and NoRouteToHostException derive from SocketException, which is not an InterruptedIOException. A refused connection therefore produces the generic message with "ConnectException", while a connection attempt that times out is reported as a network error. For the user these are the same kind of trouble, so both types belong in that branch and should get the same button.

To handle wrapping, I walk from the thrown error through its causes and take the first one that has a screen of its own. The when moves into createKnownErrorInfo, which returns null if the error it examines matches no branch. createErrorInfo then tries the errors in order and falls back to createGenericErrorInfo. The alternative is to search for a recognised cause first, using a separate list of types, and then feed the result to the when. That would keep the known types in two places, and a type added to only one of them would go wrong silently. With a nullable result, the branches themselves remain the only list.

The order matters. Going from the outside in means that an error which matches today still matches first, whatever its cause is. An HttpException with code 412 still gets the upgrade screen even if something else hangs beneath it. Starting at the root cause would be simpler to describe, but it could replace a specific outer error with a lower-level one and so alter results that are right now. The sequence is lazy, so the walk ends at the first match and builds no further ErrorInfo.

Two different throwables now take part, and they must not be confused. The error under examination decides the branch, supplies code(), and gives the class name in the message for other HTTP codes. The ErrorInfo keeps the throwable that was passed in, because whatever reads that field probably wants the full stack trace with its wrapper. For RuntimeException(HttpException) with code 500, the present lines give the generic message with "RuntimeException" and no button. The new lines give it with "HttpException" and the OK button, exactly as for an unwrapped 500, while the throwable field still holds the RuntimeException.

A cause chain can contain a loop, since initCause only refuses an exception as its own direct cause. Two exceptions that name each other would keep an unbounded walk running forever, and this code must not hang while it reports a failure. I limit the walk to 16 errors, counting the thrown one, which is probably far more than any real chain has. A set of visited errors would be exact, but it adds state for a case that hardly occurs. If no error within the limit is known, the generic message uses the outermost class name, as it does now, so a plain IllegalStateException still reads "IllegalStateException".

Callers are not affected in how they use the class. ServiceFactory creates it with ErrorMapper(), and both the constructor and the signature of createErrorInfo stay as they are. The header comment does need new wording, because it speaks only of the first matching type and of interrupted or timed-out I/O.

Tests should pin down a wrapped UnknownHostException, a wrapped HttpException with codes 401 and 500, and a bare ConnectException and NoRouteToHostException. Each wrapped case should also assert that the throwable in the result is the outer one. One test should put a known error around another known error and expect the outer one to win. Another should build two exceptions that cause each other and expect the generic message with the outer class name.

@@ -1,9 +1,11 @@
 /*
- * Turns a thrown error into the message, button and icon shown to the user. The first matching
- * type decides the result: HTTP 401 and 412 ask for an app upgrade and link to the store page;
+ * Turns a thrown error into the message, button and icon shown to the user. The error and then its
+ * causes are checked from the outside in, and the first one of a known type decides the result:
+ * HTTP 401 and 412 ask for an app upgrade and link to the store page;
  * other HTTP codes show a generic message whose OK button closes the screen; an unknown host
  * reports no internet connection with a button to the wireless settings; interrupted or timed-out
- * I/O reports a network error. Each button action is built here but runs only when the user
+ * I/O and a refused or unroutable connection report a network error. Any other error gets a
+ * generic message only. Each button action is built here but runs only when the user
  * presses it.
  */
 package error
@@ -15,19 +17,39 @@
 import net.garvotec.android.worldclock.R
 import retrofit2.HttpException
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class ErrorMapper : ErrorInfoFactory {
 
+    private companion object {
+        // Number of errors checked, counting the thrown one. It ends the walk if causes form a loop.
+        const val MAX_CAUSE_DEPTH = 16
+    }
+
     override fun createErrorInfo(context: Context, throwable: Throwable): ErrorInfo {
+        // The sequence is lazy, so the walk stops at the first error of a known type.
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { error -> createKnownErrorInfo(context, throwable, error) }
+                .firstOrNull()
+                ?: createGenericErrorInfo(context, throwable)
+    }
+
+    /**
+     * Returns the info for [error], which is [throwable] itself or one of its causes, or null if
+     * its type is not known. The info always carries the thrown [throwable].
+     */
+    private fun createKnownErrorInfo(context: Context, throwable: Throwable, error: Throwable): ErrorInfo? {
         // Branches are checked in order and each one returns. For example, an HttpException with
         // code 500 falls to the inner else branch, and its message is formatted with the class
         // name "HttpException".
-        when (throwable) {
+        when (error) {
             is HttpException -> {
                 // server returned error that app is not supported
-                when (throwable.code()) {
+                when (error.code()) {
                     // Both codes get the same upgrade screen; action type 0 opens the store page.
                     401, 412 -> return ErrorInfo(
                             throwable = throwable,
@@ -40,7 +62,7 @@
                             throwable = throwable,
                             actionText = context.getString(android.R.string.ok),
                             onActionButtonClickCallback = ErrorAction(context, 1),
-                            errorMessage = context.getString(R.string.generic_error_msg, throwable.javaClass.simpleName),
+                            errorMessage = context.getString(R.string.generic_error_msg, error.javaClass.simpleName),
                     )
                 }
             }
@@ -56,9 +78,11 @@
 
                 )
             }
-            is InterruptedIOException, is SocketTimeoutException -> {
+            is InterruptedIOException, is SocketTimeoutException,
+            is ConnectException, is NoRouteToHostException -> {
                 // SocketTimeoutException extends InterruptedIOException, so the first type test
-                // already matches timeouts.
+                // already matches timeouts. ConnectException and NoRouteToHostException extend
+                // SocketException instead and need type tests of their own.
                 return ErrorInfo(
                         throwable = throwable,
                         actionText = context.getString(R.string.generic_error_network_error_btn),
@@ -68,8 +92,13 @@
                 )
             }
         }
-        // Reached for any other throwable. Only a message is set, built from the class's simple
-        // name (for example "IllegalStateException"), with no action text, callback or icon.
+        return null
+    }
+
+    private fun createGenericErrorInfo(context: Context, throwable: Throwable): ErrorInfo {
+        // Reached when no checked error is of a known type. Only a message is set, built from the
+        // simple name of the thrown class (for example "IllegalStateException"), with no action
+        // text, callback or icon.
         return ErrorInfo(
                 throwable = throwable,
                 errorMessage = context.getString(R.string.generic_error_msg, throwable.javaClass.simpleName)
